When the server answers a machine fetch without sending any machine list, as with a 426 reply, the site's stored machines are wiped and the site is marked as freshly updated. Such a reply should leave the stored machines and update time alone. A genuinely empty list must still clear the site.

saveMachines deletes every stored Machine of the site first and only afterwards asks whether response.body() is null. The null check guards the insert alone, so a reply without a body goes through the destructive half and skips the half that refills the table. onRun lets this happen on purpose for 426, since its condition accepts isSuccessful() or code 426, and Retrofit parses no body for the latter. A 204 takes the same path. Neither reply says that the site has no machines, yet that is what gets stored, with a new update time on top.

I want the null check ahead of the delete, with an early return. I considered taking 426 out of the condition in onRun, but then the reply would count as a failed job, with whatever retry and error handling that brings, and a 204 would still empty the site. Deciding in saveMachines covers every bodyless reply in the method that does the deleting, and 426 keeps ending as a success. The transaction is then simply empty, which is harmless. With the early return in place, the condition on insertOrUpdate has no purpose and can go.

Take a site with 12 stored machines. On a 426 the present lines leave 0 machines and a fresh timestamp; the new ones leave all 12 and the old timestamp, and log one line with the code. On a 200 whose body is an empty list, both versions end with 0 machines, because an empty collection is not null and is a real answer. The two Machine helpers no longer run for a bodyless reply; they follow up on replaced rows, and here nothing is replaced.

The Javadoc and the comment above the condition both describe the clearing as expected, so they have to change too. Code that reads the update time will probably see the site as still due for a fetch after a 426, which seems right but should be checked. Tests should pin down a null body keeping rows and timestamp, an empty list clearing the rows, and a normal list replacing them.

@@ -55,11 +55,18 @@
      * Order matters here. Existing rows for the site are deleted first, so machines missing from
      * the reply disappear. Then the body is upserted, and then the two Machine helpers run on the
      * new rows. currentRealm is unused; all writes go through realm, the instance executing the
-     * transaction. A null body leaves the site with no machines, but the helpers still run and the
-     * timestamp is still stamped.
+     * transaction. A null body carries no machine list at all, so nothing is written: the stored
+     * machines and the update time stay as they are. An empty list is a real answer and does
+     * clear the site.
      */
     public void saveMachines(Realm realm, Response response, Site existingSite,
                              Realm currentRealm) {
+        // Checked before the delete below, which would otherwise empty the site for nothing.
+        if (response.body() == null) {
+            Logger.log("No machine list in reply, code " + response.code());
+            return;
+        }
+
         String siteId = mSiteId;
         RealmQuery<Machine> realmQuery = realm.where(Machine.class);
         realmQuery.equalTo("site", siteId, Case.SENSITIVE);
@@ -67,7 +74,7 @@
         // Drop the stored machines of this site before saving the fetched ones
         machines.deleteAllFromRealm();
 
-        if (response.body() != null) realm.insertOrUpdate((Collection) response.body());
+        realm.insertOrUpdate((Collection) response.body());
         Machine.setRemovedExercises(realm, mSiteId);
         Machine.setSiteToExercises(realm, mSiteId);
 
@@ -87,8 +94,8 @@
 
         Response response = apiService.getMachines(mSiteId).execute();
 
-        // Retrofit parses no body for a 426 reply. In that case saveMachines clears the site's
-        // machines without inserting any and still stamps the update time.
+        // Retrofit parses no body for a 426 reply. In that case saveMachines leaves the site's
+        // machines and update time untouched, and the run still ends as a success.
         if (response.isSuccessful() || response.code() == 426) {
 
             Logger.log(new StringBuilder("Job successful ").append(response.code()).toString());
